Every user of the shared trash helper gets the same fixed set of scanned categories, in one fixed order. A screen that only needs a few of them cannot narrow the scan or the resulting category list. Callers should be able to choose the categories and get back to the default set.

The helper keeps its scanned types in the instance field scanTypes, initialised inline to 31, 36, 32, 323, 33, 34. That one array drives two things: init hands it to setScanParams with group 11, and getCategoryList loops over it, so it also fixes which categories come back and in what order. Nothing can change the array after construction. Since getInstance gives every caller the same object, a screen that only wants one or two categories still pays for all six and has to filter the list itself.

I want a public setter that replaces the array. The same setter with null or an empty array restores the defaults. To make that possible, the defaults move into a static final array, and the field starts as a clone of it. Cloning on both sides keeps the constant from being changed through the field and keeps later changes to the caller's array from leaking in. The setter also passes the new array straight to setScanParams with group 11, the same call init makes, so the scan and the list agree. Changing the types without telling the SDK would leave getCategoryList asking for categories that were never scanned. I am assuming setScanParams is safe to call outside init; that probably holds because init is an ordinary override, but it still has to be checked.

Some cases need care. addCategory still uses group 12 for type 31 and 11 for everything else, so a caller's choice of types does not change how a type is looked up. A type with no case in getCategoryList still gets an empty description. If the SDK returns null for it, it is logged and skipped as before. The setting lives on the shared instance, so it lasts for every holder until destroy really tears the instance down. A new instance starts from the defaults again. The field comment needs a word about the override.

For example, setScanTypes(new int[]{36, 33}) makes getCategoryList query only 36 and 33, both with group 11, and list them in that order when their counts are above zero. Today the same call is impossible and all six types are queried. setScanTypes(null) brings back 31, 36, 32, 323, 33, 34. A test should pin down the order, the reset, and that changing the passed array afterwards has no effect.

@@ -22,10 +22,11 @@
 public class TrashClearHelper extends BaseClearHelper {
     private static int refCount = 0;
     /**
-     * This order fixes the order of getCategoryList's output; addCategory queries type 31 with
-     * group code 12 and every other type with 11.
+     * This default order fixes the order of getCategoryList's output unless setScanTypes replaces
+     * it; addCategory queries type 31 with group code 12 and every other type with 11.
      */
-    private int[] scanTypes = new int[]{31, 36, 32, 323, 33, 34};
+    private static final int[] DEFAULT_SCAN_TYPES = new int[]{31, 36, 32, 323, 33, 34};
+    private int[] scanTypes = DEFAULT_SCAN_TYPES.clone();
     private static TrashClearHelper instance = null;
 
     /**
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Replaces the scanned types, which also sets the order of getCategoryList's output. A null or
+     * empty array restores the default types. The array is copied, and the new types are passed to
+     * the SDK the same way init does. The setting is shared by every holder of the instance.
+     */
+    public void setScanTypes(int[] types) {
+        if (types == null || types.length == 0) {
+            this.scanTypes = DEFAULT_SCAN_TYPES.clone();
+        } else {
+            this.scanTypes = types.clone();
+        }
+        this.setScanParams(11, this.scanTypes);
+    }
+
+    /**
      * Skips types the SDK does not know (logged) and categories with a count of 0, so only
      * categories that found items are listed. The description is written onto the object the SDK
      * returned.
